The carousel grid can only show the complete product list. A host screen cannot narrow it to the shopper's favorites or to products in stock without building a second list and translating positions itself. Let a host switch each of these two restrictions on and off, separately or together. Products added, replaced, liked or unliked meanwhile should appear or disappear accordingly. The host should also learn how many products are visible out of the total, so it can show an empty message. Positions given to existing callbacks must keep referring to the complete list, and unfiltered screens must behave as today.

The adapter already holds two names for its products, itemList and itemListCopy, but they start as the same object and never diverge. updateElement and addItem write through itemListCopy and then assign it back to itemList, which changes nothing because both names already point at one list. So the adapter has a place for a complete list beside a displayed one, yet nothing ever displays less than everything. That gap is what I want to fill.

The natural roles are clear from the names. itemListCopy becomes the complete list, and itemList becomes what the grid shows. While no restriction is on, I keep them as the same object instead of making a defensive copy. Both carousel screens pass their own list to the constructor, and they may well edit that list directly, so an unfiltered adapter must keep reading the very object it received.

The two restrictions I can support from the product data used here are favorites, through isFavorite, and availability, through stock. I keep one boolean for each, because a host will probably offer them as two independent switches. A product is visible when it passes every restriction that is on. For availability that means stock greater than zero.

I considered accepting an arbitrary predicate from the host instead. It would be more general, but each screen would then have to write its own meaning of "in stock", and combining two switches would also become the screen's work. Two named switches keep both rules inside the adapter, and a further restriction can be introduced later in the same way.

The part that needs most care is positions. Today the detail, add, like and counter callbacks all hand out the bind position, and updateElement uses its index directly on the list. The screens call updateElement with a remembered position, which probably comes from one of those callbacks. Once rows are hidden, a row number and a position in the complete list are different things, and mixing them would overwrite the wrong product.

Take three products: A is a favorite with stock 5, B is not a favorite and has stock 0, and C is a favorite with stock 0. Under the present lines the grid shows all three, and a tap on C reports position 2. With the favorites restriction on, the rows are A and C, so C sits in row 1. If the callback reported 1 and the screen then called updateElement with 1, B would be replaced by C's data.

I therefore record, for every visible row, its position in the complete list. In the example that record is 0 and 2, so a tap on row 1 still reports 2, and updateElement with index 2 replaces C. Searching the complete list for the product at tap time would be an alternative, but it is ambiguous when two entries are equal or when the same object appears twice. A recorded position has neither problem.

The translation happens during binding, next to the line that fetches produt, and the listeners capture the result. Reading the record at tap time would be weaker: a restriction could change just before the grid is laid out again, and the old row number would then be looked up in a new record. Captured at bind time, the product and its position always describe the same entry.

updateLike needs more than a refresh at its end. It currently loops over itemList and sets the flag on every entry whose id matches data.id. If itemList held only visible rows, a hidden entry with the same id would keep its old flag. Suppose two entries share id 7, one with stock 4 and the other with stock 0, and only products in stock are shown. Looping over itemList would mark the first alone, and the second would reappear with the wrong flag once the restriction is lifted. The loop has to run over itemListCopy.

After the flags are set, the visible rows must be worked out again. With only favorites shown, unliking C through updateLike leaves A as the only row, and liking B would bring it in between A and C, because the complete list's order is preserved. The row does not vanish on the tap itself. It vanishes when the host calls updateLike, which lets the host decide when the change is final.

updateElement and addItem have the same need. Their present assignment of itemListCopy to itemList would silently show every product again while a restriction is still on. All three mutators should therefore go through one private function that rebuilds the rows, calls notifyDataSetChanged and reports the counts. An added product that fails the restriction is stored in the complete list but gets no row. This scans the list on each addition while a restriction is on, which I accept because each addition already asks for a full redraw.

The host also needs to tell "no products at all" from "no product matches". A callback with the visible count and the total covers both: favorites in the example reports 2 and 3, and after C is unliked it reports 1 and 3. It follows the existing pattern of nullable lambdas with setters, so a screen that registers nothing sees no difference. With a null list both numbers are 0, and the grid stays empty as before.

Two limits are worth stating. While a restriction is on, itemList is a separate list, so a host that edits its own list directly must use the adapter's mutators, or switch a restriction again, for the change to show. Loading further pages probably depends on the last row being bound, so a restriction that leaves no rows may also stop further loading. That still has to be checked in the library, and the count callback at least lets the host react.

Tests should use the A, B, C list and pin the visible rows for each restriction alone, for both together, which leaves only A, and for none. They should check that a tap on C still reports 2 while it sits in row 1, that updateElement with 2 leaves B untouched, and that updateLike reaches a hidden entry with the same id. A last case should confirm that, with both restrictions off, a product appended to the caller's own list is still counted by the adapter.

@@ -3,9 +3,10 @@
  * each bound by CorrouselDetailViewHolder together with the cart object. Taps on the card, the add
  * button and the like area, plus counter changes, are forwarded to lambdas the host registers
  * through the setters. Counter changes are checked against the product's stock before quantity is
- * written and the counter callback fires. itemList and itemListCopy start as the same list object.
- * updateElement and addItem edit that list in place and reassign it, and each mutator ends with
- * notifyDataSetChanged.
+ * written and the counter callback fires. itemListCopy is the complete list and itemList is what
+ * the grid shows. They are the same object unless a favorites or stock filter is on. Each mutator
+ * edits the complete list and then works out the visible rows again. Positions handed to the
+ * callbacks, and the index taken by updateElement, always refer to the complete list.
  */
 package com.allafen.alsuper.Modules.Carrousel.Adapter
 
@@ -31,10 +32,17 @@
 ) : PagingAdapter() {
 
     /**
-     * Same object as itemList at construction, so an edit made through either name is seen through
-     * both.
+     * Complete list as received from the host. itemList is this same object while no filter is on,
+     * and a separate list holding only the matching products while one is.
      */
     private var itemListCopy: ArrayList<ProductModel>? = itemList
+    private var onlyFavorites = false
+    private var onlyInStock = false
+    /**
+     * Position in itemListCopy of each row of itemList, in the same order. Null while no filter is
+     * on, because both positions are equal then.
+     */
+    private var visiblePositions: List<Int>? = null
     /**
      * Each callback stays null until its setter is called, and events for an unset callback are
      * dropped.
@@ -43,6 +51,7 @@
     private var onClickAddProductSection : ((ProductModel,Int) -> Unit)? = null
     internal var onCounterValueChangeGrid : ((ProductModel, Int) -> Unit)? = null
     private var onClickLikeCarrouselDetail : ((Int,Boolean,ProductModel) -> Unit)? = null
+    private var onVisibleCountChange : ((Int,Int) -> Unit)? = null
 
     fun setOnClickDetailProduct(onClickDetailProduct : ((ProductModel,Int) -> Unit)) {
         this.onClickDetailProduct = onClickDetailProduct
@@ -58,6 +67,30 @@
 
     fun setOnClickLikeCarrouselDetail(onClickLikeCarrouselDetail : ((Int,Boolean,ProductModel) -> Unit)) {
         this.onClickLikeCarrouselDetail = onClickLikeCarrouselDetail
+    }
+
+    /**
+     * The callback receives the number of visible products and the size of the complete list each
+     * time the visible rows are worked out again.
+     */
+    fun setOnVisibleCountChange(onVisibleCountChange : ((Int,Int) -> Unit)) {
+        this.onVisibleCountChange = onVisibleCountChange
+    }
+
+    /**
+     * Shows only favorite products while enabled. Combines with filterByStock.
+     */
+    fun filterByFavorites(enabled: Boolean) {
+        onlyFavorites = enabled
+        refreshVisibleItems()
+    }
+
+    /**
+     * Shows only products with stock left while enabled. Combines with filterByFavorites.
+     */
+    fun filterByStock(enabled: Boolean) {
+        onlyInStock = enabled
+        refreshVisibleItems()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -72,16 +105,18 @@
         // accept null.
         val produt = getItem(position) as ProductModel
         holder.initHolder(context, produt, carProdductList)
+        // The host works with the complete list, so the callbacks get the position in that list.
+        val listPosition = getListPosition(position)
         // Listeners are set again on every bind, replacing those of the item the holder showed
-        // before, so produt and position always refer to the current row.
+        // before, so produt and listPosition always refer to the current row.
         holder.itemView.findViewById<MaterialCardView>(R.id.product_container_card).setOnClickListener {
             onClickDetailProduct?.let {
-                it(produt,position)
+                it(produt,listPosition)
             }
         }
         holder.productAddBtn?.setOnClickListener {
             onClickAddProductSection?.let {
-                it(produt,position)
+                it(produt,listPosition)
             }
         }
         holder.containerLikell?.setOnClickListener {
@@ -89,7 +124,7 @@
             // checkbox, nothing is sent.
             holder.likeCheckBox?.isChecked?.let{state->
                 onClickLikeCarrouselDetail?.let {
-                    it(position, state, produt)
+                    it(listPosition, state, produt)
                 }
             }
         }
@@ -101,12 +136,12 @@
                 override fun onValueAdd(count: Float) {
                     // Example with stock 5: a count of 6 resets the counter to the stored
                     // produt.quantity, shows the toast and skips the callback. A count of 5 sets
-                    // quantity to 5 and passes the product and position to
+                    // quantity to 5 and passes the product and listPosition to
                     // onCounterValueChangeGrid.
                     if(count <= produt.stock) {
                         produt?.let {
                                 it.quantity = count
-                                onCounterValueChangeGrid?.let { it(produt, position) }
+                                onCounterValueChangeGrid?.let { it(produt, listPosition) }
                             }
                         }else{
                         (holder as CorrouselDetailViewHolder).homeCounterView?.let {
@@ -122,7 +157,7 @@
                     if(count <= produt.stock) {
                         produt?.let {
                             it.quantity = count
-                            onCounterValueChangeGrid?.let { it(produt, position) }
+                            onCounterValueChangeGrid?.let { it(produt, listPosition) }
                         }
                     }else{
                         GeneralToast.showMessage(AlsuperApplication.context.getString(R.string.stock_insufficient)).show()
@@ -143,7 +178,7 @@
 
     /**
      * Returns null only when the list itself is null. An out-of-range position throws, as
-     * ArrayList.get does.
+     * ArrayList.get does. The position is a visible row, not a position in the complete list.
      */
     fun getItem(position: Int): ProductModel? {
         return itemList?.get(position)
@@ -151,26 +186,62 @@
 
     fun updateElement(index: Int, product: ProductModel) {
         // With a null list, set and add do nothing and the item count stays at zero.
+        // index is a position in the complete list, as handed to the callbacks.
         itemListCopy?.set(index, product)
-        itemList = itemListCopy
-        notifyDataSetChanged()
+        refreshVisibleItems()
     }
 
     fun addItem(item: ProductModel) {
         itemListCopy?.add(item)
-        itemList = itemListCopy
-        notifyDataSetChanged()
+        refreshVisibleItems()
     }
 
     fun updateLike(position: Int, data: ProductModel, value: Boolean) {
         // Matches entries by id rather than by position, so every entry sharing the product's id
-        // receives the new favorite flag.
-        itemList?.forEach {
+        // receives the new favorite flag, including entries hidden by a filter.
+        itemListCopy?.forEach {
             if(it.id == data.id){
                 it.isFavorite = value
             }
         }
+        refreshVisibleItems()
+    }
+
+    /**
+     * Rebuilds itemList from the complete list, redraws the grid and reports the counts.
+     */
+    private fun refreshVisibleItems() {
+        val source = itemListCopy
+        if(source == null || !(onlyFavorites || onlyInStock)) {
+            // Sharing the object keeps the grid reading the list the host passed in.
+            visiblePositions = null
+            itemList = source
+        }else{
+            val positions = source.indices.filter { matchesFilters(source[it]) }
+            visiblePositions = positions
+            itemList = positions.mapTo(ArrayList<ProductModel>()) { source[it] }
+        }
         notifyDataSetChanged()
+        onVisibleCountChange?.let {
+            it(itemList?.size ?: 0, source?.size ?: 0)
+        }
+    }
+
+    private fun matchesFilters(product: ProductModel): Boolean {
+        if(onlyFavorites && product.isFavorite != true) {
+            return false
+        }
+        if(onlyInStock && product.stock <= 0) {
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Translates a visible row into its position in the complete list.
+     */
+    private fun getListPosition(position: Int): Int {
+        return visiblePositions?.get(position) ?: position
     }
 
 }
